There is no way to ask whether a given APK has already been downloaded without starting a download or triggering the install. Screens that offer either "download" or "install" need that answer, and the finished file itself, with no side effects.

Today the only code that knows where a finished download lives is the DownloadTask constructor. It takes the given name, or falls back to DownloadManager.getFileName(url) when the name is empty, joins it to the download directory and tests the result with FileHelper.exists. The answer never comes out on its own: if the file is there, the listener fires and an install may run, and if it is not, the constructor goes on towards a download. A caller who only wants to choose a button label cannot use that.

I want a static query, getDownloadedFile(fileName, url), that returns the finished file or null. Returning the File rather than a boolean lets the caller hand it straight to an installer without rebuilding the path. The naming rule has to be identical in both places, otherwise the query could say "not downloaded" for a file the constructor accepts. So I move the rule into a small private helper, resolveFileName, and let the constructor use it too, instead of copying the condition. The constructor keeps its signature, so DownloadManager, which creates tasks from a name and a URL, is unaffected.

Take the name "app.apk" with that file present in the download directory. At present, constructing a task calls listener.onSuccess at once; that stays. The new query returns the same path and calls nobody. If the file is absent, the query returns null and no task is created. With an empty name, both paths use whatever DownloadManager.getFileName(url) gives. The query calls getDownloadDir() directly, so it does not touch the shared downloadDirectory field.

A partial download such as "CHGame-down_app.apk" must count as not finished. Since the query looks only for the final name, it returns null there, and the method comment should say so. Tests should pin down the present, absent and partial cases, plus the empty name, and check that the query and the constructor agree on the path. A short remark at the constructor's early exit points readers to the query.

@@ -40,16 +40,13 @@
     public DownloadTask(String fileName, String url, boolean autoOpen, Downloader.DownloadListener2 listener) {
         downloadDirectory = getDownloadDir();
 
-        if (StringUtil.isNotEmpty(fileName)) {
-            this.fileName = fileName;
-        } else {
-            this.fileName = DownloadManager.getFileName(url);
-        }
+        this.fileName = resolveFileName(fileName, url);
 
         File downloadFile = new File(downloadDirectory, this.fileName);
 
         // Early exit: listener and install run synchronously, the task is never added to
         // DownloadManager, and the url, autoOpen and listener fields stay unset.
+        // getDownloadedFile answers the same question without these side effects.
         if (FileHelper.exists(downloadFile)) {
             if (listener != null) {
                 listener.onSuccess(downloadFile);
@@ -141,6 +138,19 @@
         return partPath;
     }
 
+    /**
+     * Returns the finished file for this name or URL, or null if there is none. A partial download
+     * still carries tempPrefix in its name and so counts as not finished.
+     */
+    public static File getDownloadedFile(String fileName, String url) {
+        File file = new File(getDownloadDir(), resolveFileName(fileName, url));
+        return FileHelper.exists(file) ? file : null;
+    }
+
+    private static String resolveFileName(String fileName, String url) {
+        return StringUtil.isNotEmpty(fileName) ? fileName : DownloadManager.getFileName(url);
+    }
+
     public static File getCacheDir2() {
         // Uses external cache when external storage is mounted, otherwise internal cache.
         return isExternalStorageMounted() ? BaseApp.instance().getExternalCacheDir() : BaseApp.instance().getCacheDir();
